A particle always loses a fixed amount of opacity per frame, whatever its lifetime is. A fully opaque one is gone after 64 frames, so a longer lifetime has no effect, and a short one makes it vanish while still clearly visible. Let each particle choose how it fades: as today, evenly across its lifetime, or not at all until the lifetime ends. Today's fade stays the default. Resetting a particle must also bring back the opacity it was created with or last given through its colour; at present a faded particle dies again almost at once.

Two things can end a particle's life: its alpha running out, or its age reaching the shared lifetime. They are meant to work together, but `move()` computes the next alpha as `(color >>> 24) - 4`, and nothing about the lifetime enters that expression. The fade is a hard-coded countdown running beside the configurable one, and whichever finishes first wins.

With the constructor's alpha of 255 the arithmetic is easy to follow. After 63 moves the alpha is 255 minus 252, which is 3. The 64th move computes -1, and the particle is dead. `DEFAULT_LIFETIME` is 100, so even the default lifetime is longer than an opaque particle can live. Raising it to 200 gives exactly the same 64 moves.

The other direction is awkward too. With a lifetime of 30, the particle reaches its last frame at alpha 255 minus 120, which is 135. It is still more than half opaque when it disappears, so a short effect ends with a pop instead of a fade. Only a lifetime of about 64 avoids both problems for an opaque particle, because the step is fixed.

`reset()` has a related gap. It restores the state, the position and the age, but it leaves the colour alone, and the colour is where the remaining alpha is kept. A particle that faded out ends with alpha 3 in its colour; after a reset it is alive for one call to `move()`, which computes -1 and kills it again. With a lifetime of 30 the second life starts at 135 and the third at 15, so each reuse is dimmer than the one before. Any choice of fade is only useful if a reused particle starts that fade from the beginning, so I treat this as part of the same work.

I want a per-particle fade mode with three values. `FADE_STEP` is the present behaviour, `FADE_LIFETIME` spreads the fade over the lifetime, and `FADE_NONE` leaves the alpha alone and lets the age decide. Plain `int` constants match how `STATE_ALIVE` and `STATE_DEAD` are already done, so I prefer them to an enum here.

The obvious smaller option is to make the 4 adjustable. That pushes the work onto the caller, who would have to derive a step from the lifetime, and whole numbers do not divide well: 255 over 100 frames is 2.55, so a step of 2 leaves the particle at 55 when it dies and a step of 3 ends it on the 85th move. Computing the alpha from the age avoids accumulated rounding altogether. Changing the default fade to follow the lifetime would be simpler still, but it would alter how every existing effect looks, so the constructor picks `FADE_STEP`.

Deriving alpha from age needs a reference value that does not shrink from frame to frame. I keep that in `startAlpha`, set in the constructor from the freshly built colour and again in `setColor()`. Taking it from `setColor()` matters because a caller may hand over a translucent colour; the fade should then start from that alpha instead of jumping up to 255. The same field gives `reset()` the value to put back.

For `FADE_LIFETIME` the alpha due at an age is the starting alpha times the remaining frames, divided by the lifetime, rounded up. With a lifetime of 100 the first move gives 253, the 50th gives 128, the 99th gives 3, and the 100th gives 0, which the existing `alpha <= 0` branch turns into death. With a lifetime of 30 the first move gives 247, the 15th gives 128 and the 29th gives 9, so the particle has nearly gone before the 30th ends it, where today it sits at 135.

Rounding up is deliberate. With a lifetime of 1000 there are more frames than alpha levels, and plain truncation reaches 0 at age 997, killing the particle three frames early. Rounded up, the alpha at age 999 is still 1, so the particle lasts the full lifetime. A starting alpha of 0 still rounds to 0, so a fully transparent particle dies on its first move, as it does now.

There are some numeric edges. The product of 255 and the remaining frames overflows an `int` somewhere above eight million frames, which is an absurd lifetime but a cheap thing to get right with a `long`. An age at or beyond the lifetime yields 0. An age of zero or less yields the starting alpha, so a negative age cannot push the value past the top byte. Those two checks together also mean the division only happens with a positive lifetime, so a lifetime of zero cannot raise an arithmetic exception.

Switching modes during a life is allowed, though the result depends on the direction. Moving to `FADE_NONE` freezes whatever alpha the particle has at that moment. Moving from the step fade to `FADE_LIFETIME` can make the particle jump, because the new alpha comes from the age: at age 50 with lifetime 100 the step fade has reached 55, and the next move would show 125. I do not want to blend the two; the setter's comment should advise choosing the mode before the first frame. An unrecognised mode value falls back to the step fade, which is the safest reading and needs no new exception.

Writing the alpha into the top byte now happens in both `move()` and `reset()`, so it deserves one small helper, `withAlpha()`, using the same mask and shift as before. The paint needs nothing extra in `move()`, since the `setAlpha` call there keeps receiving the same local `alpha`. The class comment has to change as well, because it says without qualification that a particle fades out.

On the calling side, the particle system builds each particle from two origin values and hands out its particle array. The constructor keeps that signature, so this continues to compile and gets the same 64-move fade, and the mode can be set on particles taken from the array. Whether anything else relies on a reset particle keeping its faded alpha still has to be checked, though it seems unlikely, since a particle that has faded out completely dies on its next move.

Tests should pin the default first: an opaque particle under a lifetime of 100 is alive after 63 moves and dead after 64. Then `FADE_LIFETIME` with lifetimes of 30, 100 and 1000 should die on exactly the 30th, 100th and 1000th move, with the alpha never rising along the way. `FADE_NONE` should keep its alpha until it dies of age. Finally, a faded particle that is reset should report full alpha and live through a complete second fade, and one given alpha 128 through `setColor()` should return to 128. These probably need an Android-aware test runner, because the class builds real `Paint` and `Color` values.

@@ -6,8 +6,12 @@
 import android.graphics.Rect;
 
 /**
- * A square particle that drifts at constant velocity and fades out. It dies when its alpha runs
- * out or its age reaches the shared lifetime.
+ * A square particle that drifts at constant velocity and fades out as its fade mode says. It dies
+ * when its alpha runs out or its age reaches the shared lifetime.
+ *
+ * With FADE_STEP, the default, the alpha drops by a fixed amount per frame, so an opaque particle
+ * is gone after 64 frames even if the lifetime is longer. With FADE_LIFETIME the fade is spread
+ * evenly over the lifetime. With FADE_NONE only the lifetime ends the particle.
  */
 public class Particle {
     // Particle color.
@@ -35,10 +39,27 @@
     // Particle state.
     private int state;
 
+    // Particle fade mode, one of the FADE constants below.
+    private int fadeMode;
+
+    // Alpha from which the particle starts to fade, restored by a reset.
+    private int startAlpha;
+
     // Constants defining the particle states.
     public static final int STATE_ALIVE = 0;
     public static final int STATE_DEAD  = 1;
 
+    // Constants defining the particle fade modes.
+    // Alpha drops by ALPHA_STEP in every frame, whatever the lifetime is.
+    public static final int FADE_STEP     = 0;
+    // Alpha drops evenly and runs out when the age reaches the lifetime.
+    public static final int FADE_LIFETIME = 1;
+    // Alpha does not change, so the particle stays visible until the age reaches the lifetime.
+    public static final int FADE_NONE     = 2;
+
+    // Alpha lost per frame in the FADE_STEP mode.
+    private static final int ALPHA_STEP = 4;
+
     // Default particles lifetime.
     public static final int DEFAULT_LIFETIME = 100;
 
@@ -183,10 +204,28 @@
     }
 
     /** Setter.
-     * @param color new color.
+     * @param color new color. Its alpha is also the one that fading starts from and that a reset
+     *              brings back.
      */
     public void setColor(int color) {
         this.color = color;
+        this.startAlpha = color >>> 24;
+    }
+
+    /** Getter.
+     * @return fade mode.
+     */
+    public int getFadeMode() {
+        return fadeMode;
+    }
+
+    /** Setter. Changes this particle only and is kept by a reset. It is best called before the
+     * first frame, because a switch to FADE_LIFETIME in mid-life can make the alpha jump.
+     * @param fadeMode new fade mode: FADE_STEP, FADE_LIFETIME or FADE_NONE. Any other value acts
+     *                 as FADE_STEP.
+     */
+    public void setFadeMode(int fadeMode) {
+        this.fadeMode = fadeMode;
     }
 
     /** Checks whether particle is alive.
@@ -227,6 +266,9 @@
         }
         // Starts fully opaque with a random RGB colour.
         color = Color.argb(255, randomInt(0, 255), randomInt(0, 255), randomInt(0, 255));
+        startAlpha = color >>> 24;
+        // Fades by a fixed step unless the owner picks another mode.
+        fadeMode = FADE_STEP;
 
 
 
@@ -234,7 +276,8 @@
         paint = new Paint(color);
     }
 
-    /** Resets particle.
+    /** Resets particle. It starts a new life at the given position with its starting alpha, so it
+     * fades from the beginning again. Size, velocity, RGB color and fade mode are kept.
      * @param originX origin X position.
      * @param originY origin Y position.
      */
@@ -244,6 +287,52 @@
         x = originX;
         y = originY;
         age = 0;
+        // The previous life has used up some or all of the alpha.
+        color = withAlpha(color, startAlpha);
+    }
+
+    /** Replaces alpha of a color.
+     * @param color color to take the RGB bits from.
+     * @param alpha new alpha, 0 to 255.
+     * @return color with the new alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the RGB bits and puts the new alpha into the top byte.
+        return (color & 0x00FFFFFF) + (alpha << 24);
+    }
+
+    /** Calculates alpha for the next frame according to the fade mode.
+     * @return next alpha, zero or less if the particle has faded out.
+     */
+    private int nextAlpha() {
+        int alpha = color >>> 24;
+        switch (fadeMode) {
+            case FADE_LIFETIME:
+                return lifetimeAlpha(age + 1);
+            case FADE_NONE:
+                return alpha;
+            default:
+                return alpha - ALPHA_STEP;
+        }
+    }
+
+    /** Calculates alpha due at the given age when the fade is spread over the whole lifetime.
+     * @param atAge age in frames.
+     * @return alpha from zero to the starting alpha.
+     */
+    private int lifetimeAlpha(int atAge) {
+        if (atAge >= lifetime) {
+            return 0;
+        }
+        // An age set below zero must not make the particle brighter than it started.
+        if (atAge <= 0) {
+            return startAlpha;
+        }
+        // Here 0 < atAge < lifetime, so the division is safe. It rounds up, otherwise a lifetime
+        // with more frames than alpha levels would end early. The product is a long because a
+        // huge lifetime would overflow an int.
+        long remaining = lifetime - atAge;
+        return (int) (((startAlpha * remaining) + lifetime - 1) / lifetime);
     }
 
     /** Generates random integer.
@@ -287,12 +376,11 @@
         y += velocityY;
 
         // Update particle transparent color.
-        int alpha = (color >>> 24) - 4;
+        int alpha = nextAlpha();
         if (alpha <= 0) {
             state = STATE_DEAD;
         } else {
-            // Keeps the RGB bits and puts the new alpha into the top byte.
-            color = (color & 0x00FFFFFF) + (alpha << 24);
+            color = withAlpha(color, alpha);
             paint.setAlpha(alpha);
             age++;
         }
